Calling setV on an EBAFinancialDataObject that already holds indicators always merges the new indicator slot into the existing map. Indicators that are absent from the new array therefore survive. A caller that reuses one object for successive KPI results ends up with a mix of old and new values, and has no way to ask for a clean replacement. Callers should be able to opt in to replace semantics, where a present indicator slot defines the whole map. The current merging behaviour stays the default, and the two-slot JSON array format stays the same.

Today updateValueArray creates a map only when `financialIndicatorMap` is null. It then walks the parsed slot 1 and calls `put` for each entry. The comment above that logic says so plainly: repeated setV calls merge rather than replace. So nothing ever removes a key. Once an indicator has been loaded, it stays until someone calls `setFinancialIndicatorMap` with a different map. For a holder of KPI results that is awkward. The usual intent of deserialising a result is "this is the result", not "add this to whatever was there before".

Here is a concrete case. Suppose `copy` holds `{KPI01 -> 1.67}` and receives an array whose slot 1 is `{"KPI02":{"v":["N2","Other",2.0]}}`. Under the present lines the map ends up with both KPI01 and KPI02. Under the new lines with replace mode on, it holds only KPI02. A second case is `copy.setV(new EBAFinancialDataObject().getV())`. The fresh object's map is null, so its slot 1 is probably the JSON text for null, and the cast then probably yields null. Merge mode leaves `copy` unchanged. Replace mode leaves it with an empty map, which is what "copy an empty result" should mean.

I don't want to flip the default. The existing comment documents merging as deliberate, and some caller may rely on accumulating indicators across several setV calls. So the new behaviour is an opt-in boolean flag with an `is`/`set` pair. Its default of false keeps every current call path identical.

The flag must not leak into the serialised form. The object is `Serializable` with a fixed serialVersionUID, and its JSON shape is the two-slot `v` array. I mark the field `transient` so the Java serialised form is unaffected. I put `@JSONField(serialize = false)` and `@JsonIgnore` on the getter, the same way the other two getters are hidden, so neither fastjson nor Jackson emits a new property next to `v`. With `@JsonIgnore` on the getter, Jackson also ignores the matching setter when reading. The mode is a local choice of the receiving code, not data.

Where the reset happens matters in two ways. First, I apply it only inside the `v.length > 1` branch. The setV javadoc promises that a one-slot array updates only the query parameter, and replace mode must keep that promise. Second, I reset only after `JSONUtils.cast` has succeeded. If the cast throws an IOException, the catch block logs it and the old map stays intact instead of being wiped by a half-finished update.

I also choose to assign a fresh `HashMap` rather than call `clear()`. The map reference may have come from `setFinancialIndicatorMap`. In the KPI task the map is built elsewhere and handed in, and the result utilities read the same reference back out. Clearing it would silently empty a map that other code may still hold. A new map leaves that foreign instance alone and gives this object a clean one. Merge mode keeps its current in-place `put` behaviour, exactly as today.

Besides the field, the accessors and the branch in updateValueArray, two comments have to change. The comment above the map-creation lines would become false as written, so it needs to describe both modes. The setV javadoc should state what happens to the indicators when two slots are given.

A test should pin down four things. With the flag off, the KPI01-then-KPI02 sequence keeps both keys. With the flag on, only KPI02 remains. With the flag on, a one-slot array changes `getKpiQueryParam()` but leaves the indicator map as it was. With the flag on, a map previously passed through `setFinancialIndicatorMap` is not emptied by a later setV. A further check that `getV()` produces the same two strings whichever mode is set would confirm that the flag stays out of the payload.

@@ -29,6 +29,9 @@
     private static final long serialVersionUID = -2684512092021519124L;
     private EBAKpiQueryParam kpiQueryParam;
     private HashMap<String, EBAFinancialIndicator> financialIndicatorMap;
+    // Receiver-side choice of how setV treats the indicator slot. It is not part of the two-slot
+    // array and is not serialized, so a default false keeps the merging behaviour.
+    private transient boolean replaceIndicatorsOnSetV;
     public static final int kpiQueryParamIndex = 0;
     public static final int financialIndicatorMapIndex = 1;
 
@@ -65,8 +68,9 @@
     {
         try
         {
-            // Keeps an existing map and adds or overwrites entries, so repeated setV calls merge
-            // rather than replace.
+            // By default an existing map is kept and entries are added or overwritten, so repeated
+            // setV calls merge. In replace mode a present indicator slot starts from a fresh map, so
+            // indicators missing from the new array do not survive.
             if (financialIndicatorMap == null)
                 financialIndicatorMap = new HashMap<>();
             if (v[kpiQueryParamIndex] != null)
@@ -74,6 +78,10 @@
             if (v.length > 1)
             {
                 HashMap<String, Map> financialIndicatorMapBuf = JSONUtils.cast((String) v[financialIndicatorMapIndex], HashMap.class);
+                // Reset only after the slot parsed, and with a new map rather than clear(), so a
+                // map handed in through setFinancialIndicatorMap is left untouched.
+                if (replaceIndicatorsOnSetV)
+                    financialIndicatorMap = new HashMap<>();
                 if (financialIndicatorMapBuf != null)
                 for (Map.Entry<String, Map> entry : financialIndicatorMapBuf.entrySet())
                 {
@@ -103,7 +111,8 @@
 
     /**
      * A null array is ignored and more than two slots are rejected. One slot updates only the
-     * query parameter.
+     * query parameter. With two slots the indicators are merged into the current map, or replace
+     * it entirely when replace mode is on.
      */
     public void setV(Object[] v)
     {
@@ -140,6 +149,22 @@
         this.financialIndicatorMap = financialIndicatorMap;
     }
 
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isReplaceIndicatorsOnSetV()
+    {
+        return replaceIndicatorsOnSetV;
+    }
+
+    /**
+     * When true, a setV call that carries the indicator slot discards indicators loaded earlier
+     * instead of merging into them. A one-slot array still updates only the query parameter.
+     */
+    public void setReplaceIndicatorsOnSetV(boolean replaceIndicatorsOnSetV)
+    {
+        this.replaceIndicatorsOnSetV = replaceIndicatorsOnSetV;
+    }
+
     static 
     {
         logger = LogFactory.getLog(EBAFinancialDataObject.class);
